The code that renders a rank response in this party-room ranking screen is hard to read and easy to get wrong. The user's rank badge is a five-branch if/else chain. Every branch repeats the same text, colour, size and label calls and differs only in values, and the colour is read through the deprecated Resources.getColor(int). The honor and level header icons repeat the same show-or-hide block. The two retry layouts in the error path are copy-pasted as well. The goal is to state each of these once, in a form where the per-case differences are obvious. What the user sees must stay exactly as it is today.

Today, `onCatchNext` decides how to draw the user's own standing with an if/else chain on `response.getUserRank()`. There is a branch for 0, one each for 1, 2 and 3, and a final else. Every branch calls `rankTv.setText`, `rankTv.setTextColor`, `rankTv.setTextSize` and `bottomDescTv.setText`. The only things that differ are the colour resource, the size (14 or 16 sp), the label text, and whether the text is a dash or the number. The rank accessor is called again in each condition and inside each branch except the one for 0. Because the calls are written out five times, their order has already drifted: the rank-2 branch sets the size before the colour while the others set the colour first. That is harmless, but it shows how easily a sixth edit could get one branch subtly wrong.

The colour lookup goes through `getContext().getResources().getColor(...)`. That overload has been deprecated since API 23 because it ignores the theme. The support library's `ContextCompat.getColor(Context, int)` is the standard replacement. The fragment already depends on the support library through `android.support.v7.widget.RecyclerView`, and that artifact pulls in support-compat, where `ContextCompat` lives. So the new import `android.support.v4.content.ContextCompat` adds no new dependency.

I want to pull the badge styling into a private `bindUserRank(int rank)`. It first picks three values in a `switch`: `colorRes`, `textSizeSp` and `bottomDesc`. It then applies them once. The text is `"-"` for rank 0 and `String.valueOf(rank)` otherwise. A switch on an int rank is fine here. The case labels are literal ints, not `R.color` ids, so the usual worry about non-final resource ids in library modules does not apply. The explanatory comment that sits above the chain today moves onto the helper's javadoc unchanged, because it still describes exactly what the helper does.

I considered a lookup table, a small array indexed by rank, instead of a switch. But rank 0 and ranks above 3 share the grey colour and 14sp while needing different labels, and negative or large ranks have to fall through to a default anyway. A switch with a `default` expresses that more directly than bounds checks around an array. It also keeps every string literal visible next to the case it belongs to.

Here are the two cases to check. For a response with `userRank` 0, the current code sets the text to "-", colour `color_b3b3b3`, size 14sp and label "距离入榜还差". The new helper lands in `case 0` and produces the same four values, with the text coming from the `rank == 0` test. For `userRank` 7, the current code takes the final else: text "7", `color_b3b3b3`, 14sp, "距离上一名还差". The helper's `default` gives the same colour, size and label, and the text is "7". A negative rank, which the server probably never sends, also reaches the else branch today and the `default` now, printing the number either way, so that stays the same too.

The one subtle difference between the two colour APIs is that `ContextCompat.getColor` resolves through `Context.getColor` on API 23 and later, which applies the current theme. That only matters for theme-dependent colour state lists. These are plain named colours like `color_f0c471`, so the resolved values are identical. A null context would have thrown before, and it would throw now. The subscription is bound to the lifecycle via `bindToLifecycle()`, so this should not arise in either version.

The header has the same kind of duplication. `initHeader` runs one block for `honorIv` with `AppPrefs.getHonorTitle()` and another for `levelIv` with `AppPrefs.getLevelIconFirst()`. Each checks the path for emptiness, shows the view and loads `AppPrefs.getYmUrlPrefixBg()` plus the path with `ImageLoader2.with(this)`, or hides the view. The two blocks differ only in the view and the path. A `showPrefixedIcon(ImageView, String)` helper captures that, and the comment about relative paths and never loading the prefix alone moves onto it. A small side effect is that each preference is now read once instead of twice per call. That is not observable.

I deliberately leave the fan-group icon in `onCatchNext` as it is, even though it looks like a third use of the same pattern. It loads through `ImageLoader2.getRequestManager(getContext())` rather than `ImageLoader2.with(this)`. Those are probably tied to different lifecycles, the context's versus the fragment's. Routing it through the new helper would quietly change which lifecycle owns that request, and that is a behaviour change this cleanup should not make. The existing comment there, which contrasts it with the header icons, stays accurate.

The third duplicated piece is the page-1 error handling in `onError`. The `codeConnect` and `codeServer` cases each do the same things: check `wealthAdapter` for null, clear the data with `setNewData(null)`, install an error layout as the empty view, look up `R.id.iv_retry` in it and attach a listener that resets `page` to 1 and calls `fetchRankList()`. The only difference is the layout id, `layout_net_error_margin100` versus `layout_server_error_margin_100`. A `showRetryView(int errorLayoutId)` helper takes that id. The switch then shrinks to two one-line cases plus their breaks.

Inside that helper, the null check on `wealthAdapter` stays. It is existing behaviour, not a new guard, and I only reshape it into an early return. The order also has to stay the same. `setEmptyView` must run before `getEmptyView().findViewById(R.id.iv_retry)`, because the retry button only exists inside the layout just installed. The comment explaining this moves onto the helper. Any other `e.type` still matches no case and leaves the list alone. The comment saying only connection and server errors get a retry layout therefore remains true where it stands.

The later-page branch of `onError` is untouched. When `page > 1` it still decrements `page`, calls `loadMoreFail()` and returns before the switch. So a failed page 3 with rows already visible still rolls back to page 2 and never reaches `showRetryView`. The same goes for `super.onError(e)`, which still runs first.

Placement matters for readability. `showPrefixedIcon` goes directly after `initHeader`, which is its only caller. `bindUserRank` and `showRetryView` go after `fetchRankList` and before the `OnWealthSelectListener` interface, so the public nested type stays at the end of the class. None of the new methods are public. `newInstance`, `setOnWealthSelectListener`, the public fields and the listener interface keep their names and signatures. The dialog that builds three instances with types 0, 1 and 2 and sets a listener on each is unaffected. The generated view binding also depends only on the `@BindView` fields, which do not change.

What stays the same is the request itself. That means `listUserConsume4live(type, roomId, page)`, the rank-diff formatting, the empty versus non-empty list handling, the `loadMoreComplete` and `loadMoreEnd(true)` calls, and the fans icon logic. None of it changes, so the server protocol and the paging contract are left as they are.

A test should pin the badge for a handful of ranks: 0, 1, 2, 3 and something like 12. It should check the text, the text colour, the size in sp and the label for each, so that collapsing the branches cannot swap a colour or label between cases. It should check that an empty honor or level path leaves the view `GONE`. For the error path, it should simulate a page-1 connect error and a page-1 server error, and assert that the matching layout is installed and that clicking `iv_retry` issues a request with `page` equal to 1. It should also check that a page-2 failure still decrements `page` and installs no error layout.

@@ -10,6 +10,7 @@
 package com.synofen.app.ui.party.ui;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -146,19 +147,20 @@
         }
         ImageLoader2.with(this).load(AppPrefs.getUserAvatar()).circleCrop().placeholder(R.mipmap.default_avatar).into(avatarIv);
         nameTv.setText(AppPrefs.getUserName());
-        // Honor and level icons are stored as paths relative to the shared background URL prefix;
-        // an empty path hides the view instead of loading the prefix alone.
-        if (!TextUtils.isEmpty(AppPrefs.getHonorTitle())) {
-            honorIv.setVisibility(View.VISIBLE);
-            ImageLoader2.with(this).load(AppPrefs.getYmUrlPrefixBg() + AppPrefs.getHonorTitle()).into(honorIv);
+        showPrefixedIcon(honorIv, AppPrefs.getHonorTitle());
+        showPrefixedIcon(levelIv, AppPrefs.getLevelIconFirst());
+    }
+
+    /**
+     * Honor and level icons are stored as paths relative to the shared background URL prefix; an
+     * empty path hides the view instead of loading the prefix alone.
+     */
+    private void showPrefixedIcon(ImageView iconView, String iconPath) {
+        if (!TextUtils.isEmpty(iconPath)) {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader2.with(this).load(AppPrefs.getYmUrlPrefixBg() + iconPath).into(iconView);
         } else {
-            honorIv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(AppPrefs.getLevelIconFirst())) {
-            levelIv.setVisibility(View.VISIBLE);
-            ImageLoader2.with(this).load(AppPrefs.getYmUrlPrefixBg() + AppPrefs.getLevelIconFirst()).into(levelIv);
-        } else {
-            levelIv.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -190,37 +192,7 @@
                 .subscribe(new YmToastObserver<ListUserConsume4liveResponse>(getContext()) {
                     @Override
                     public void onCatchNext(ListUserConsume4liveResponse response) throws Exception {
-                        // Rank 0 means the user is not on the list and shows a grey dash at 14sp.
-                        // Ranks 1 to 3 each get their own colour at 16sp, and any higher rank is
-                        // grey at 14sp. Only rank 1 labels the bottom value as a lead over second
-                        // place; the others label it as a gap, either to the entry above or to
-                        // getting onto the list.
-                        if (response.getUserRank() == 0) {
-                            rankTv.setText("-");
-                            rankTv.setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
-                            rankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            bottomDescTv.setText("距离入榜还差");
-                        } else if (response.getUserRank() == 1) {
-                            rankTv.setText(String.valueOf(response.getUserRank()));
-                            rankTv.setTextColor(getContext().getResources().getColor(R.color.color_f0c471));
-                            rankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            bottomDescTv.setText("领先第二名");
-                        } else if (response.getUserRank() == 2) {
-                            rankTv.setText(String.valueOf(response.getUserRank()));
-                            rankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            rankTv.setTextColor(getContext().getResources().getColor(R.color.color_afc2d4));
-                            bottomDescTv.setText("距离上一名还差");
-                        } else if (response.getUserRank() == 3) {
-                            rankTv.setText(String.valueOf(response.getUserRank()));
-                            rankTv.setTextColor(getContext().getResources().getColor(R.color.color_e3b89d));
-                            rankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            bottomDescTv.setText("距离上一名还差");
-                        } else {
-                            rankTv.setText(String.valueOf(response.getUserRank()));
-                            rankTv.setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
-                            rankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            bottomDescTv.setText("距离上一名还差");
-                        }
+                        bindUserRank(response.getUserRank());
 
 
                         // Unlike the header icons, the fan-group icon comes from each response, so
@@ -275,27 +247,10 @@
                         // type on page 1 leaves the list as it is.
                         switch (e.type) {
                             case ErrorCodes.codeConnect:
-                                if (wealthAdapter != null) {
-                                    wealthAdapter.setNewData(null);
-                                    wealthAdapter.setEmptyView(R.layout.layout_net_error_margin100, rv);
-                                    // The retry button lives inside the layout just installed, so
-                                    // it is looked up after setEmptyView; tapping it resets page
-                                    // to 1 so the reply replaces the list.
-                                    wealthAdapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(view -> {
-                                        page = 1;
-                                        fetchRankList();
-                                    });
-                                }
+                                showRetryView(R.layout.layout_net_error_margin100);
                                 break;
                             case ErrorCodes.codeServer:
-                                if (wealthAdapter != null) {
-                                    wealthAdapter.setNewData(null);
-                                    wealthAdapter.setEmptyView(R.layout.layout_server_error_margin_100, rv);
-                                    wealthAdapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(view -> {
-                                        page = 1;
-                                        fetchRankList();
-                                    });
-                                }
+                                showRetryView(R.layout.layout_server_error_margin_100);
                                 break;
                         }
                     }
@@ -303,6 +258,66 @@
     }
 
     /**
+     * Rank 0 means the user is not on the list and shows a grey dash at 14sp. Ranks 1 to 3 each get
+     * their own colour at 16sp, and any higher rank is grey at 14sp. Only rank 1 labels the bottom
+     * value as a lead over second place; the others label it as a gap, either to the entry above or
+     * to getting onto the list.
+     */
+    private void bindUserRank(int rank) {
+        int colorRes;
+        float textSizeSp;
+        String bottomDesc;
+        switch (rank) {
+            case 0:
+                colorRes = R.color.color_b3b3b3;
+                textSizeSp = 14;
+                bottomDesc = "距离入榜还差";
+                break;
+            case 1:
+                colorRes = R.color.color_f0c471;
+                textSizeSp = 16;
+                bottomDesc = "领先第二名";
+                break;
+            case 2:
+                colorRes = R.color.color_afc2d4;
+                textSizeSp = 16;
+                bottomDesc = "距离上一名还差";
+                break;
+            case 3:
+                colorRes = R.color.color_e3b89d;
+                textSizeSp = 16;
+                bottomDesc = "距离上一名还差";
+                break;
+            default:
+                colorRes = R.color.color_b3b3b3;
+                textSizeSp = 14;
+                bottomDesc = "距离上一名还差";
+                break;
+        }
+        rankTv.setText(rank == 0 ? "-" : String.valueOf(rank));
+        rankTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        rankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        bottomDescTv.setText(bottomDesc);
+    }
+
+    /**
+     * Clears the rows and installs errorLayoutId as the empty view. The retry button lives inside
+     * the layout just installed, so it is looked up after setEmptyView; tapping it resets page to 1
+     * so the reply replaces the list.
+     */
+    private void showRetryView(int errorLayoutId) {
+        if (wealthAdapter == null) {
+            return;
+        }
+        wealthAdapter.setNewData(null);
+        wealthAdapter.setEmptyView(errorLayoutId, rv);
+        wealthAdapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(view -> {
+            page = 1;
+            fetchRankList();
+        });
+    }
+
+    /**
      * Implemented by the host to react to a chosen row; it receives that row's bean and is never
      * called for secret users.
      */
